There is no plain way to create a SetPasswordResponse in code. The only constructor is the one the serializer uses. It takes a bit mask of the elements it read and a serialization marker argument. Code that needs a response without decoding JSON has to hand-craft that mask and pass a null marker. That includes a fake remote API client or a test of the attempt and status-code checks. Getting a bit wrong silently drops a field. I'd like a straightforward way to build a response from its values. It should keep the same rule as decoding: a header is required, and the other fields may be absent.

Today every SetPasswordResponse comes out of the constructor that takes `int seen1`, the five values and a `SerializationConstructorMarker`. That constructor checks bit 1 of `seen1` and calls `throwMissingFieldException` when it is clear. For each optional field it stores null unless that field's bit (2, 4, 8 or 16) is set. That is exactly what the serializer needs, but it is a poor interface for anyone else. The client method `setPassword` returns this type. A fake of that client, or a test for the "remaining attempts" and "invalid code" checks that read `getRemainingAttemptsCount()` and the header's status code, has to build one by hand.

Building one by hand means computing the mask. For a response with a header and a count of 3, the caller must write 17 (1 | 16). If they write 1, the constructor quietly stores null for the count even though 3 was passed, and the attempts check then sees no attempts left. The marker argument can only be null from Java, which makes the call look like it is reaching into internals. That is the gap: the class has a required/optional contract, but the only way to satisfy it is through serializer bookkeeping.

What I want is a constructor that takes the five values directly. It should check the header the same way the class checks parameters elsewhere, with `Intrinsics.checkNotNullParameter(header, "header")`, and store the rest as given. A null optional value then means "absent", which is the same state the mask constructor produces when a bit is clear. The two construction paths converge on identical objects. I also want a one-argument form that takes only the header. That is the common shape for error responses, where only the status code matters, and it delegates with four nulls.

I considered making the mask constructor accept a null marker as the official entry point and just documenting the bits. That keeps the error-prone part, though, and still leaks the serializer's encoding of presence into callers. A static factory on `Companion` would also work, but a constructor is the most direct fit for a class whose fields are all final and set once. The serializer keeps using its own constructor unchanged, so decoding behaviour, the descriptor and the wire format stay exactly as they are.

The header check matters beyond symmetry. `hashCode` calls `getServiceHeader().hashCode()` without a null guard, so a response built with a null header would throw there instead of at construction. Failing early in the constructor with a named parameter is clearer. The optional fields need no checks, since `equals`, `hashCode`, `toString` and `serialize` already treat them as nullable.

There is no overload ambiguity. The new constructors take five and one arguments, and the mask constructor takes seven. The descriptor, `childSerializers` and `deserialize` need no change. The class comment at the top says objects are built by the mask constructor, and that becomes incomplete, so I reword it to say decoded objects come from there and direct construction goes through the public constructors. The comment on the mask constructor gets a pointer to them as well.

For examples: with header `h`, `new SetPasswordResponse(h, null, null, null, 3)` stores a count of 3, and the attempts check sees a value above zero. The equivalent today is `new SetPasswordResponse(17, h, null, null, null, 3, null)`, and passing 1 instead of 17 yields a null count. `new SetPasswordResponse(h)` has all four optional fields null. It should equal a response decoded from input that carries only the header, because that decoding ends with `seen1` equal to 1 and the same null fields. Serializing it writes only the header unless the encoder encodes defaults.

Tests should pin down a few things. A null header passed to either new constructor throws immediately. The one-argument form equals the five-argument form with four nulls. A directly built response round-trips through `$serializer` to an equal object, both with and without optional values. The mask constructor still throws for a `seen1` without bit 1.

@@ -1,7 +1,10 @@
 /*
  * Models a password-set response: a required service header plus an optional email token,
  * username, SMS code and remaining-attempt count, with the header exposed through
- * HasServiceHeader. Objects are built by the mask constructor that the nested $serializer calls.
+ * HasServiceHeader. Decoded objects are built by the mask constructor that the nested
+ * $serializer calls. Code that needs a response without decoding one, such as a fake API client
+ * or a test, uses the public constructors instead; they take the values directly, reject a null
+ * header and treat a null optional value as absent.
  * The serializer reads elements into locals and marks each one it read as a bit in seen1. The
  * constructor then rejects a missing header and sets the other fields to null when their bits are
  * clear. serialize always writes the header and writes the other fields only when they are
@@ -47,7 +50,30 @@
      */
     public final Integer remainingAttemptsCount;
 
-    // Used by the generated serializer; seen1 holds a bit for every element that was read.
+    /**
+     * Builds a response from its values without going through the serializer. The header is
+     * required, as it is when decoding; a null optional value means the element is absent, which
+     * is the same state the mask constructor leaves when that element's bit is clear.
+     */
+    public SetPasswordResponse(ServiceHeader header, String emailToken, String username, String smsCode, Integer remainingAttemptsCount) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        this.header = header;
+        this.emailToken = emailToken;
+        this.username = username;
+        this.smsCode = smsCode;
+        this.remainingAttemptsCount = remainingAttemptsCount;
+    }
+
+    /**
+     * Builds a response that carries only a header, with the four optional fields null, as when
+     * none of them is present in the decoded input.
+     */
+    public SetPasswordResponse(ServiceHeader header) {
+        this(header, null, null, null, null);
+    }
+
+    // Used by the generated serializer; seen1 holds a bit for every element that was read. Code
+    // that builds responses itself should use the constructors above instead of computing seen1.
     public SetPasswordResponse(int seen1, ServiceHeader header, String emailToken, String username, String smsCode, Integer remainingAttemptsCount, SerializationConstructorMarker marker) {
         // Only bit 1 (header) is required; e.g. seen1 = 6 (emailToken and username only) gives 6 &
         // 1 = 0 and throws.
